The Tomita pivot selection always counts a candidate's neighbours in P by walking that candidate's whole adjacency list. That cost tracks the vertex's degree even when P has shrunk to a handful of vertices. The class already has an equivalent counter that scans the P range instead, but nothing can use it. I'd like a way to choose, when the algorithm is constructed, which of the two counting strategies pivot selection uses. That makes it possible to compare and tune both on sparse graphs with high-degree vertices. The existing constructors and the pivots chosen must stay exactly as they are.

Each call to `expand` that finds P non-empty picks a pivot with `getTomitaPivot`. It scores every vertex in the P range and, when X is not empty, every vertex in the X range just before it. The score is the number of that vertex's neighbours that lie in P. Every score comes from `neighborsInP`, which iterates `g.neighbors(node)` and tests `g.isInP` on each entry. As its own comment says, that cost follows the degree of the node and not |P|.

The class also has `neighborsInPAlt`, which walks the indices from `P_start` to `P_start + P_size` and calls `areNeighbors` for each vertex there. Its comment says it gives the same count with a cost that follows |P|. Nothing in the class calls it, so there is no way to exercise it short of editing the pivot loop.

This matters because the two costs diverge sharply on sparse graphs with hubs. Deep in the single path that `expand` follows, P can be small while a hub in X or P still has a large adjacency list. Take a candidate of degree 1000 with P holding 3 vertices. `neighborsInP` touches 1000 entries to produce a count of at most 3. `neighborsInPAlt` makes 3 `areNeighbors` calls, and whether those are cheap probably depends on how the graph stores adjacency. The reverse case also happens: near the root P is large and most vertices have small degree, so walking the adjacency list wins. No single fixed choice is right, which is why I want it selectable.

I'll make it a construction-time option. There will be a `(Graph, boolean)` constructor and an `(InputStream, boolean)` constructor. The existing one-argument constructors delegate with the flag off, so today's behaviour is the default. The flag lives in a final field, and a small accessor exposes it so a runner can report which mode it used. I considered overriding `neighborsInP` in a subclass instead. That would make the two counters indistinguishable by name and would force another class per mode, and `TomitaXPivot` already extends this one. A flag keeps both strategies reachable from every subclass that goes through `getTomitaPivot`.

Inside `getTomitaPivot`, the three places that score a vertex are the initial `bestVal` for `g.firstInP()`, the P loop and the X loop. All three will go through one protected dispatch method that picks `neighborsInPAlt` or `neighborsInP` according to the flag. Routing all three matters. If the initial best were scored one way and the loops the other, a mode could end up half-applied. Keeping the dispatch protected lets a subclass plug in a different strategy later without touching the loops. I'm leaving both counters as they are, with their names and bodies unchanged, since either may be called from elsewhere.

The key property is that the chosen pivot cannot change between modes. The comparisons stay strict `>`, P is scanned before X, and both counters return the same number for the same node. So the sequence of vertices added to R, the calls to `g.addingToR`, and the reported cliques stay identical. For example, suppose P holds a and b, and X holds x. Let a have 1 neighbour in P, b have 1, and x have 2. Under both modes `best` starts at `firstInP`, the P scan keeps it because ties do not replace, and x wins with 2 because 2 > 1. Only the work done to get those numbers differs.

The edge cases are mostly about construction. The field is final, so every constructor has to assign it. The one-argument constructors therefore delegate through `this(..., false)` rather than calling `super` directly. `TomitaXPivot` extends this class and probably calls `super(g)` with one argument, which keeps compiling and defaults to the original counter. The runners that refer to the class by its fully qualified name probably construct it through the existing signatures, and those are unchanged. If the `BK1` constructor invoked an overridable method that reached the dispatch, it would see the flag as false. That seems unlikely for a constructor that just stores the graph, but it is worth keeping in mind.

A test should run the same graph through both modes and assert that the reported cliques and the node counter agree exactly. Ideally the graph would contain a vertex of high degree in X, so the X branch is exercised. It should also check that the one-argument constructors leave the accessor false, and that the two-argument constructor with true flips it.

@@ -13,12 +13,31 @@
 
 public class TomitaXPivotModified extends BK1 {
 
+  /**
+   * When true, pivot selection counts a candidate's neighbours in P by scanning the P range (cost
+   * follows |P|) instead of walking the candidate's adjacency list (cost follows its degree).
+   */
+  private final boolean scanP;
+
   public TomitaXPivotModified(Graph g) {
+    this(g, false);
+  }
+
+  public TomitaXPivotModified(Graph g, boolean scanP) {
     super(g);
+    this.scanP = scanP;
   }
 
   public TomitaXPivotModified(InputStream graph) {
     this(Parser.getSparseGraph(graph));
+  }
+
+  public TomitaXPivotModified(InputStream graph, boolean scanP) {
+    this(Parser.getSparseGraph(graph), scanP);
+  }
+
+  public boolean isScanningP() {
+    return scanP;
   }
 
   @Override
@@ -44,11 +63,11 @@
   }
 
   protected int getTomitaPivot(List<Integer> R) {
-    int best = g.firstInP(), bestVal = neighborsInP(best);
+    int best = g.firstInP(), bestVal = countNeighborsInP(best);
     // P occupies the indices [P_start, P_start+P_size) of getVertices().
     int Pstart = g.P_start(), Pend = g.P_start() + g.P_size();
     for (int i = Pstart; i < Pend; i++) {
-      int node = g.getVertices()[i], val = neighborsInP(node);
+      int node = g.getVertices()[i], val = countNeighborsInP(node);
       if (val > bestVal) {
         best = node;
         bestVal = val;
@@ -59,7 +78,7 @@
       // is at indices 3 and 4.
       int Xstart = g.P_start() - g.X_size(), Xend = g.P_start();
       for (int i = Xstart; i < Xend; i++) {
-        int node = g.getVertices()[i], val = neighborsInP(node);
+        int node = g.getVertices()[i], val = countNeighborsInP(node);
         // The comparison is strict, so an X vertex is chosen only if it beats every vertex in P;
         // ties go to P.
         if (val > bestVal) {
@@ -70,6 +89,18 @@
     }
 
     return best;
+  }
+
+  /**
+   * Counts the neighbours of node that lie in P, using the strategy chosen at construction. Both
+   * strategies give the same count, so the pivot picked is the same either way; only the cost of
+   * scoring each candidate differs.
+   */
+  protected int countNeighborsInP(int node) {
+    if (scanP) {
+      return neighborsInPAlt(node);
+    }
+    return neighborsInP(node);
   }
 
   protected int neighborsInP(int node) {
